The menu tests check only part of what the menu promises. Only the MYR account's 330 row is followed into SubMenu. The other bet rows are never shown to reach a SubMenu that lists and opens Bet Form, Text Bet and Reprint with the right currency and server: the MYR primary row, both SGD rows and all four rows of the mixed account. For the restricted account, the tests claim every row after the bet and reprint rows still opens, yet they check only the Result row. The shared row and screen lists are also copied out by hand in every variant. Close these gaps so that a variant that breaks after its bet rows is caught.

The test class drives the main Menu through a handful of helpers. `rows` reads each row's title and checks that it has an icon and a detail. `tap` clicks a row and returns the started intent. `open` builds the activity that intent names. `screens` taps and opens every row in turn. `bet` taps a row and checks that SubMenu is started with the expected `droSystem.User.mcurrency` and `droSystem.Domain`. The tests sign in as several accounts (MYR, SGD, a mixed one, a restricted one, one with a login message) and compare the lists.

The first gap is in SubMenu coverage. `subMenuOpensBuyWBuyAndReprint` signs in as AG001, opens the SubMenu from row 1, and checks the domain, the marquee, the rows and the screens. That is the only time a SubMenu is opened and inspected. `bet` checks only the class name of the started intent, plus the currency and domain right after the tap. So for AG001 row 0, both SG001 rows and all four MX001 rows, nothing shows that the SubMenu actually reached lists Bet Form, Text Bet and Reprint and opens Buy, wBuy and Reprint. Nothing shows that the currency and domain are still right once that SubMenu has been built, either. If SubMenu read the currency or domain during creation and broke for SGD or for the primary server, every current test would still pass.

The second gap is in `restrictedAccountMayNotBetNorReprint`. Its comment says the bet and reprint rows refuse with `val_restrict_bet` and that "the others still open". The body loops over positions 0 to 2, expecting a null intent and the alert text, then checks only that position 3 starts Result. Positions 4 onward are never tapped. The three refused rows being bet, bet and reprint implies the twelve-row layout, so for RS001 the rows Strike, Win/Loss Report, Command, Means, Password, Setting, Printer and Help go unchecked. A restriction check that spilled past the reprint row would leave the comment false while the test stayed green.

The third point is readability and the cost of adding the cases above. The ten rows that follow the bet rows, Reprint through Help, and their screens, Reprint through Help with ReportSimply for the report row, are written out in full three times for titles and three times for screens. The mixed variant differs only in having four bet rows in front. Writing more variants or more SubMenu checks by hand in that style would multiply the copies, and a change to the common tail would need six identical edits.

So I pull the shared tail into two constants, `COMMON_ROWS` and `COMMON_SCREENS`, and the SubMenu lists into `SUB_ROWS` and `SUB_SCREENS`. A small static helper, `menu(_common, _bet...)`, builds a full list from the leading bet entries followed by the common tail. I considered a helper that takes the variant's bet titles and builds both lists at once. But the screens for every bet row are "SubMenu", and the titles vary ("Bet", "Bet SGD 330", "Bet MYR"). Passing the leading entries explicitly keeps each assertion readable on one line and keeps the exact expected text in the test body, where it belongs.

The rewritten assertions are checks of identical value, not looser ones. For AG001 the expected titles remain "Bet", "Bet 330", then Reprint through Help, twelve entries. The expected screens remain "SubMenu", "SubMenu", then Reprint, Result, Strike, ReportSimply, Command, Means, Password, Setting, Printer, Help. For MX001 the titles are "Bet MYR", "Bet MYR 330", "Bet SGD", "Bet SGD 330" followed by the same ten, fourteen in all. `assertEquals` on `List` compares element by element, so an `ArrayList` built by the helper equals the `Arrays.asList` it replaces.

For the restricted account I give `screens` an overload that starts at a given position. The existing one-argument form delegates to it with 0, so every current call behaves as before. The restricted test then asserts that `screens(oMenu, 3)` equals `COMMON_SCREENS.subList(1, COMMON_SCREENS.size())`: Result, Strike, ReportSimply, Command, Means, Password, Setting, Printer, Help. Today the test proves one row past the refused ones; with the change it proves all nine. The existing Result assertion stays as it is, and so does the loop that checks the refusals. The test comment remains accurate and now actually matches what is checked.

For SubMenu I add a helper next to `bet`, named `subMenu`. It first calls `bet` so the started class, currency and domain are checked exactly as now. It then taps the same row again and opens the resulting SubMenu. It asserts the currency and domain once more, now that SubMenu has been created, and compares `rows` and `screens` of that SubMenu with `SUB_ROWS` and `SUB_SCREENS`. Tapping twice is deliberate. `tap` clears the next started activities first, so the second tap yields a fresh intent, and `bet` keeps its single job unchanged.

The new test, `everyBetRowReachesSubMenu`, signs in as AG001, SG001 and MX001 and runs that helper on every bet row. AG001 row 0 expects MYR on PRIMARY and row 1 expects MYR on SECONDARY. SG001 rows 0 and 1 expect SGD on PRIMARY and SECONDARY. For MX001 I visit the rows in the order 2, 0, 3, 1. Each step then switches the currency: SGD, MYR, SGD, MYR. The server switches only once: PRIMARY, PRIMARY, then SECONDARY, SECONDARY. That ordering pins down an edge the existing in-order walk only touches once. Currency and domain are global state on `droSystem`, so a row that failed to set them would be caught only when the previous row had left a different value behind.

As an example, take MX001 row 3 followed by row 1. Today no test ever taps row 1 right after row 3. Under the new test, after row 3 the state is SGD on SECONDARY. Row 1 must then yield MYR on SECONDARY both right after the tap and after its SubMenu is built, and that SubMenu must still list Bet Form, Text Bet and Reprint. If the SubMenu kept a stale currency, the assertion inside the helper after `open` would fail with expected "MYR" but "SGD".

The existing `subMenuOpensBuyWBuyAndReprint` keeps its marquee and domain checks and only swaps its literal lists for the new constants. I do not assert the marquee in the new helper. The marquee text comes from the server's login data, and I have no basis for claiming it is identical for every account and server. The rows and screens of SubMenu, by contrast, are probably fixed by the activity itself, as the existing test and its comment suggest.

One thing to keep in mind is that `screens(oSub)` opens Buy, wBuy and Reprint, and those activities may themselves touch `droSystem`. The helper makes all its currency and domain assertions before calling `screens`. The next `subMenu` call starts with a fresh `bet` tap, which re-establishes and re-checks the state, so any side effect of those screens cannot make a later assertion pass or fail by accident.

No imports need to change: `ArrayList`, `Arrays` and `List` are already imported, and `SubMenu`, `Menu`, `droSystem` and `R` are already used in the same way. Nothing outside the test class depends on these private helpers, so adding the overload and the constants affects no other code.

@@ -31,6 +31,23 @@
 	private static final String PRIMARY = Main.webdomain + Main.websubdomain;
 	private static final String SECONDARY = Main.webdomain330 + Main.websubdomain330;
 
+	/** The rows every menu variant lists after its bet rows, and the screens they open. */
+	private static final List<String> COMMON_ROWS = Arrays.asList("Reprint", "Result", "Strike", "Win/Loss Report", "Command", "Means",
+			"Password", "Setting", "Printer", "Help");
+	private static final List<String> COMMON_SCREENS = Arrays.asList("Reprint", "Result", "Strike", "ReportSimply", "Command", "Means",
+			"Password", "Setting", "Printer", "Help");
+
+	/** The rows SubMenu lists, whichever bet row reached it, and the screens they open. */
+	private static final List<String> SUB_ROWS = Arrays.asList("Bet Form", "Text Bet", "Reprint");
+	private static final List<String> SUB_SCREENS = Arrays.asList("Buy", "wBuy", "Reprint");
+
+	/** A whole menu list: the _bet entries followed by _common. */
+	private static List<String> menu(List<String> _common, String... _bet) {
+		List<String> oAll = new ArrayList<String>(Arrays.asList(_bet));
+		oAll.addAll(_common);
+		return oAll;
+	}
+
 	/** The titles of a list screen's rows; every row shows an icon and a detail. */
 	private List<String> rows(ListActivity _screen) {
 		ListView oList = _screen.getListView();
@@ -63,8 +80,13 @@
 
 	/** The screens the rows of a list screen open, each opened. */
 	private List<String> screens(ListActivity _screen) {
+		return screens(_screen, 0);
+	}
+
+	/** The screens the rows of a list screen from position _from on open, each opened. */
+	private List<String> screens(ListActivity _screen, int _from) {
 		List<String> oScreens = new ArrayList<String>();
-		for (int i = 0; i < _screen.getListView().getAdapter().getCount(); i++) {
+		for (int i = _from; i < _screen.getListView().getAdapter().getCount(); i++) {
 			oScreens.add(open(tap(_screen, i)).getClass().getSimpleName());
 		}
 		return oScreens;
@@ -77,14 +99,22 @@
 		assertEquals(_domain, droSystem.Domain);
 	}
 
+	/** Taps bet row _position and opens its SubMenu: still in _currency on _domain, it lists and opens its rows. */
+	private void subMenu(Menu _menu, int _position, String _currency, String _domain) {
+		bet(_menu, _position, _currency, _domain);
+		SubMenu oSub = (SubMenu) open(tap(_menu, _position));
+		assertEquals(_currency, droSystem.User.mcurrency);
+		assertEquals(_domain, droSystem.Domain);
+		assertEquals(SUB_ROWS, rows(oSub));
+		assertEquals(SUB_SCREENS, screens(oSub));
+	}
+
 	/** An MYR account's menu lists its rows; each row opens its screen. */
 	@Test
 	public void menuRowsOpenTheirScreens() {
 		Menu oMenu = signIn("AG001", "abc123");
-		assertEquals(Arrays.asList("Bet", "Bet 330", "Reprint", "Result", "Strike", "Win/Loss Report", "Command", "Means", "Password",
-				"Setting", "Printer", "Help"), rows(oMenu));
-		assertEquals(Arrays.asList("SubMenu", "SubMenu", "Reprint", "Result", "Strike", "ReportSimply", "Command", "Means", "Password",
-				"Setting", "Printer", "Help"), screens(oMenu));
+		assertEquals(menu(COMMON_ROWS, "Bet", "Bet 330"), rows(oMenu));
+		assertEquals(menu(COMMON_SCREENS, "SubMenu", "SubMenu"), screens(oMenu));
 	}
 
 	/** The variant follows the currency: SGD, one containing SGD (MYR and SGD rows), or else MYR. */
@@ -95,18 +125,14 @@
 		bet(oMyr, 1, "MYR", SECONDARY);
 
 		Menu oSgd = signIn("SG001", "sg001");
-		assertEquals(Arrays.asList("Bet SGD", "Bet SGD 330", "Reprint", "Result", "Strike", "Win/Loss Report", "Command", "Means",
-				"Password", "Setting", "Printer", "Help"), rows(oSgd));
-		assertEquals(Arrays.asList("SubMenu", "SubMenu", "Reprint", "Result", "Strike", "ReportSimply", "Command", "Means", "Password",
-				"Setting", "Printer", "Help"), screens(oSgd));
+		assertEquals(menu(COMMON_ROWS, "Bet SGD", "Bet SGD 330"), rows(oSgd));
+		assertEquals(menu(COMMON_SCREENS, "SubMenu", "SubMenu"), screens(oSgd));
 		bet(oSgd, 0, "SGD", PRIMARY);
 		bet(oSgd, 1, "SGD", SECONDARY);
 
 		Menu oBoth = signIn("MX001", "mx001");
-		assertEquals(Arrays.asList("Bet MYR", "Bet MYR 330", "Bet SGD", "Bet SGD 330", "Reprint", "Result", "Strike", "Win/Loss Report",
-				"Command", "Means", "Password", "Setting", "Printer", "Help"), rows(oBoth));
-		assertEquals(Arrays.asList("SubMenu", "SubMenu", "SubMenu", "SubMenu", "Reprint", "Result", "Strike", "ReportSimply", "Command",
-				"Means", "Password", "Setting", "Printer", "Help"), screens(oBoth));
+		assertEquals(menu(COMMON_ROWS, "Bet MYR", "Bet MYR 330", "Bet SGD", "Bet SGD 330"), rows(oBoth));
+		assertEquals(menu(COMMON_SCREENS, "SubMenu", "SubMenu", "SubMenu", "SubMenu"), screens(oBoth));
 		bet(oBoth, 0, "MYR", PRIMARY);
 		bet(oBoth, 1, "MYR", SECONDARY);
 		bet(oBoth, 2, "SGD", PRIMARY);
@@ -122,6 +148,7 @@
 			assertEquals(oMenu.getString(R.string.val_restrict_bet), alertText());
 		}
 		assertEquals(Result.class.getName(), tap(oMenu, 3).getComponent().getClassName());
+		assertEquals(COMMON_SCREENS.subList(1, COMMON_SCREENS.size()), screens(oMenu, 3));
 	}
 
 	/** Login field 18 shows as an info dialog when the menu opens. */
@@ -139,7 +166,26 @@
 		SubMenu oSub = (SubMenu) open(tap(oMenu, 1));
 		assertEquals(SECONDARY, droSystem.Domain);
 		assertEquals("Welcome to the 4D stand-in server@@1234 5678@@8888@@0123", ((TextView) oSub.findViewById(R.id.lbl_menu_marquee)).getText().toString());
-		assertEquals(Arrays.asList("Bet Form", "Text Bet", "Reprint"), rows(oSub));
-		assertEquals(Arrays.asList("Buy", "wBuy", "Reprint"), screens(oSub));
+		assertEquals(SUB_ROWS, rows(oSub));
+		assertEquals(SUB_SCREENS, screens(oSub));
+	}
+
+	/** Every bet row of every variant reaches the same SubMenu, betting in its currency on its server. */
+	@Test
+	public void everyBetRowReachesSubMenu() {
+		Menu oMyr = signIn("AG001", "abc123");
+		subMenu(oMyr, 0, "MYR", PRIMARY);
+		subMenu(oMyr, 1, "MYR", SECONDARY);
+
+		Menu oSgd = signIn("SG001", "sg001");
+		subMenu(oSgd, 0, "SGD", PRIMARY);
+		subMenu(oSgd, 1, "SGD", SECONDARY);
+
+		// Out of order, so each row must switch the currency the previous one left behind.
+		Menu oBoth = signIn("MX001", "mx001");
+		subMenu(oBoth, 2, "SGD", PRIMARY);
+		subMenu(oBoth, 0, "MYR", PRIMARY);
+		subMenu(oBoth, 3, "SGD", SECONDARY);
+		subMenu(oBoth, 1, "MYR", SECONDARY);
 	}
 }
